In DRW mode a VFile stands for a path on the remote target, yet it is also a java.io.File. Only the V methods (listV, getParentV, getAbsoluteVPath, getCanonicalVPath and so on) know that. The plain File methods are inherited unchanged: list, listFiles, getParent, getParentFile, getAbsolutePath, getAbsoluteFile, getCanonicalPath and getCanonicalFile. They read the local disk and local path rules. Code that only knows a File, such as the file chooser views, therefore browses the wrong machine.

These standard File methods should answer for the target system, in both local and DRW mode, and return VFiles. Their signatures must stay usable for existing callers and subclasses.

A VFile is built from a path. Through init() it gets either a VFileLocal delegate or, under Utils.isDRW(), a remote VFileRemoteIF whose path is kept in m_remotePath with forward slashes. Every method the class overrides, apart from getPath and getName, which use m_remotePath, checks isLocal() and forwards to the right delegate. So exists, isDirectory, length, delete and getPath all answer for the target machine.

Directory listing and path derivation are handled differently. The class offers listV, listVFiles, getAbsoluteVPath, getAbsoluteVFile, getCanonicalVPath, getCanonicalVFile, getParentV and getParentVFile. It does not override the java.io.File methods those names shadow, so list(), listFiles(), getParent() and the rest still run java.io.File's own code. That code works on the path string handed to the super constructor and on the host's file system.

The swing file-chooser views in this program work with File objects. One of them builds its roots with VFile.fileArrayToVFileArray and asks files for their names, so VFiles reach standard-File code paths. Any such path that calls listFiles() or getParentFile() on a remote VFile silently leaves the target.

Take a remote VFile for "/home/u/proj" on a Windows host. Today getParent() gives "\home\u" and getAbsolutePath() gives something like "C:\home\u\proj", resolved against the host's current drive. list() enumerates "\home\u\proj" on the host, which usually does not exist, so the result is null. With the change, list() returns whatever the remote listV returns for "/home/u/proj". getParent() returns the path of the remote getParentVFile, probably "/home/u". getAbsolutePath() returns the target's absolute form. listFiles() returns VFiles that are themselves remote.

The direct fix is to override each of these File methods and route it to the existing V method. list() becomes listV(). getAbsolutePath() becomes getAbsoluteVPath(). getAbsoluteFile(), getCanonicalFile() and getParentFile() return the matching VFile. That keeps all remote handling and error reporting in one place, since handleRemoteException and the isLocal() switch already live inside the V methods.

I considered the other route the code suggests: make the V methods the only public way and leave File's methods alone. That is what exists now, and it is exactly what lets generic code wander onto the host disk.

Return types need care. VShellFolder extends VFile and may already override some of these methods with java.io.File's signatures. If I declared getParentFile() to return VFile covariantly, such an override returning File would stop compiling. So the overrides keep File and File[] as their declared types and simply hand back VFile instances. Array covariance lets a VFile[] be returned as File[].

The same applies to checked exceptions. getCanonicalPath() and getCanonicalFile() declare IOException in java.io.File. getCanonicalVFile never throws; it falls back to this file. Dropping the throws clause would be legal for an override. It would also break any caller that wraps the call in a try that catches IOException, and any subclass override that throws it. So the clause stays, and the javadoc says the method does not actually fail.

The filtered variants need real code because no V method takes a filter. list(FilenameFilter) lists through listV and keeps the names for which filter.accept(this, name) is true. It passes the VFile itself as the directory, as java.io.File passes itself. The listFiles variants share one private helper. The helper lists through listVFiles, asks a FilenameFilter with the child's getName() and a FileFilter with the child itself, and collects the survivors in a Vector. Vector matches the rest of the file, which is written without generics. A null filter accepts everything, which matches java.io.File.

For example, take a directory holding "a.txt" and "b.vpc" and a FilenameFilter that accepts names ending in ".vpc". list(filter) gives the single name "b.vpc", and listFiles(filter) gives one VFile for "b.vpc". A plain file or an unreadable directory still gives null, because listV and listVFiles return null there.

vfileRemoteIFArrayToVFileArray can leave null entries when a remote getPath call fails. Code written against java.io.File does not expect null elements in a listFiles() result, and the chooser views would probably throw on them. The helper therefore drops null entries. listVFiles itself is left as it is, so its own callers see no difference.

In local mode the overrides go through VFileLocal: listLocal, listLocalFiles, getAbsoluteLocalFile, getCanonicalLocalFile and getParentLocalFile. Since VFileLocal is itself a File on the same path, the answers are probably the same as java.io.File's, except that listFiles() and getParentFile() now return VFiles rather than bare Files. Whether getParentLocalFile treats a bare name or a root exactly as File.getParentFile does still has to be checked. The getParentVFile comment says it returns null for "/" or a bare name, which matches File for a bare name.

I also need to confirm that nothing recurses. java.io.File.getAbsoluteFile and getCanonicalFile call the overridable path methods, but the overrides replace both halves, and the V methods only call into VFileLocal or the remote stub, never back into VFile's File methods. The class comment gets a paragraph saying that these File methods now answer for the target and return VFiles, so the class documentation stays true. java.io.FileFilter and java.io.FilenameFilter are the only new imports.

A test in local mode should pin down several things. list() equals listV() for a temporary directory. listFiles() has the same length as listVFiles() and every element is a VFile. A FilenameFilter and a FileFilter each narrow the result as expected, and a null filter keeps everything. listFiles() on a plain file is null. getParentFile() of a file inside the directory is a VFile whose path equals getParentV(). getCanonicalPath() equals getCanonicalVPath(). A DRW test against a stub factory should show that list() no longer touches the host disk.

@@ -1,6 +1,8 @@
 package vpm;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Vector;
@@ -10,6 +12,12 @@
  * a VFileLocal; in a distributed RW instance (DRW) it goes to a remote
  * VFileRemote through its VFileRemoteIF.  See {@link vpm.VFileLocal VFileLocal}
  * for the behaviour of each method.
+ * <p>
+ * The java.io.File methods that list a directory or derive another path
+ * (list, listFiles, getParent, getParentFile, getAbsolutePath, getAbsoluteFile,
+ * getCanonicalPath, getCanonicalFile) are answered by the target system too, so
+ * that code which only knows a File, such as a file chooser, sees the same
+ * files as the V methods.  The files they return are VFiles.
  */
 public class VFile extends File implements VpmConstants {
 
@@ -316,10 +324,63 @@
     return null;
   }
 
+  /**
+   * Lists this directory on the target system.
+   * @return the names in this directory, or null if it isn't a listable directory.
+   */
+  public String[] list() {
+    return listV();
+  }
+
+  /**
+   * @return the names in this directory that the filter accepts, or null if it
+   *   isn't a listable directory.  A null filter accepts every name.
+   */
+  public String[] list(FilenameFilter filter) {
+    String[] names = listV();
+    if (names == null || filter == null) return names;
+    Vector accepted = new Vector();
+    for (int i = 0; i < names.length; i++) {
+      if (filter.accept(this, names[i])) accepted.add(names[i]);
+    }
+    return (String[])accepted.toArray(new String[accepted.size()]);
+  }
+
+  /**
+   * Lists this directory on the target system.
+   * @return the files in this directory, each a VFile, or null if it isn't a
+   *   listable directory.
+   */
+  public File[] listFiles() {
+    return acceptedFiles(null, null);
+  }
+
+  /**
+   * @return the files in this directory whose names the filter accepts, each a
+   *   VFile, or null if it isn't a listable directory.  A null filter accepts
+   *   every file.
+   */
+  public File[] listFiles(FilenameFilter filter) {
+    return acceptedFiles(filter, null);
+  }
+
+  /**
+   * @return the files in this directory that the filter accepts, each a VFile,
+   *   or null if it isn't a listable directory.  A null filter accepts every file.
+   */
+  public File[] listFiles(FileFilter filter) {
+    return acceptedFiles(null, filter);
+  }
+
   public String getAbsoluteVPath() {
     return getAbsoluteVFile().getPath();
   }
 
+  /** @return the absolute path on the target system. */
+  public String getAbsolutePath() {
+    return getAbsoluteVPath();
+  }
+
   public VFile getAbsoluteVFile() {
     if (isLocal()) return new VFile(getLocal().getAbsoluteLocalFile());
     try {
@@ -330,8 +391,23 @@
     return this;
   }
 
+  /** @return the absolute file on the target system, as a VFile. */
+  public File getAbsoluteFile() {
+    return getAbsoluteVFile();
+  }
+
   public String getCanonicalVPath() {
     return getCanonicalVFile().getPath();
+  }
+
+  /**
+   * @return the canonical path on the target system.  Like getCanonicalVFile it
+   *   does not fail: if the canonical file can't be determined, this file's path
+   *   is returned.  The throws clause stays for the callers and subclasses that
+   *   expect it from java.io.File.
+   */
+  public String getCanonicalPath() throws IOException {
+    return getCanonicalVPath();
   }
 
   /** Never throws: if the canonical file can't be determined, this file is returned. */
@@ -343,12 +419,22 @@
       handleRemoteException(e);
     }
     return this;
+  }
+
+  /** @return the canonical file on the target system, as a VFile; see getCanonicalPath. */
+  public File getCanonicalFile() throws IOException {
+    return getCanonicalVFile();
   }
 
   /** @return the parent's path, or null. */
   public String getParentV() {
     VFile parent = getParentVFile();
     return (parent == null) ? null : parent.getPath();
+  }
+
+  /** @return the parent's path on the target system, or null; see getParentVFile. */
+  public String getParent() {
+    return getParentV();
   }
 
   /** @return the parent, or null, for example for "/" or a bare name. */
@@ -363,6 +449,11 @@
       handleRemoteException(e);
     }
     return null;
+  }
+
+  /** @return the parent on the target system, as a VFile, or null; see getParentVFile. */
+  public File getParentFile() {
+    return getParentVFile();
   }
 
   /** @return true if this file is an ancestor of descendant. */
@@ -649,6 +740,26 @@
     return result;
   }
 
+  /**
+   * Lists this directory and keeps the files that both filters accept; a null
+   * filter accepts everything.  Entries that could not be built (null) are
+   * dropped, since callers of java.io.File do not expect them.
+   * @return the accepted files, each a VFile, or null if this isn't a listable directory.
+   */
+  private File[] acceptedFiles(FilenameFilter nameFilter, FileFilter fileFilter) {
+    VFile[] files = listVFiles();
+    if (files == null) return null;
+    Vector accepted = new Vector();
+    for (int i = 0; i < files.length; i++) {
+      VFile file = files[i];
+      if (file == null) continue;
+      if (nameFilter != null && !nameFilter.accept(this, file.getName())) continue;
+      if (fileFilter != null && !fileFilter.accept(file)) continue;
+      accepted.add(file);
+    }
+    return (VFile[])accepted.toArray(new VFile[accepted.size()]);
+  }
+
   private static Vector toLocalVector(Vector fileList) {
     Vector result = new Vector();
     for (int i = 0; i < fileList.size(); i++) {
